An order body can only be filled with finished lists. To order one product with one SKU and one person, a caller has to create a list and an object at every level, set each field, and then hand every list up to its parent. A list that is never handed up drops out of the order without any error.

It should also be possible to build the order from the top down, adding product entries, card codes, SKUs, receivers and people one at a time. The existing setters must keep working as they do, lists passed to them must not be altered, and the JSON keys must stay the same.

The body is a tree: the top level holds entries, an entry holds SKUs, and a SKU holds receivers and people. Today the only way to attach anything below the top is a setter that takes a complete list. setSaveOrderInfoList stores the list it is given, and setSkuInfoList, setRightCodeList, setReceiptReceiverDataList and setUseManInfo do the same one or two levels down. Nothing takes a single element.

That pushes the assembly work onto callers. PayModel creates an entry, a SKU and a person by hand, with type names as long as PaySaveReq.SaveOrderInfoListBean.SkuInfoListBean.UseManInfo, and creates the lists that hold them as well. The tree is described here, but the knowledge of how to connect its parts lives with whoever fills it.

The real cost is the step that is easy to miss. If a caller fills a list of people and forgets setUseManInfo, everything compiles and runs, and the SKU simply has no people. Since every class here is write-only, the caller cannot look back into the object to notice. An operation that creates an element and attaches it in one go removes that gap.

So I want one add method per list. addSaveOrderInfo takes product, count and date, attaches a new entry and returns it. addSkuInfo on the entry takes the SKU number and the strategy id and returns the new SKU. Returning the element is what makes top-down building work, because the next level hangs off it. addReceiptReceiver and addUseMan take every field their element has, and addRightCode takes a plain string, so those three have nothing useful to return and stay void.

Take an order for product "P1", count "2", date "20240501", with SKU "S1" and strategy "7". Under the present lines the caller makes a SKU object, puts it in a list, passes that to setSkuInfoList, puts the entry in another list and passes that to setSaveOrderInfoList, besides the separate setter calls for each field. With the new methods it is req.addSaveOrderInfo("P1", "2", "20240501").addSkuInfo("S1", "7"). Both ways end with one entry whose buyNumber is "2" and which holds one SKU.

I considered having the setters create their lists up front, or initialising the list fields to empty lists so that adding is trivial. That would turn a list nobody sets from null into an empty list, and a serializer would then probably write an empty array where it writes nothing today. The server may care about that difference, so a list should come into being only when its first element is added.

The other design question is what happens when a list was already supplied through a setter. The setter keeps the caller's own reference, so calling add on it directly would change a list the caller still holds, and it would throw for something like Arrays.asList, which has a fixed size. Copying inside the setters would avoid that, but a caller that sets a list first and fills it afterwards would lose those later elements. The setters therefore have to stay exactly as they are.

Instead the copy belongs in the adding step. A small private static helper, append, builds a new ArrayList from the existing elements, if there are any, puts the new one at the end and returns it, and the add method stores the result. For example, after setRightCodeList(Arrays.asList("A")), a caller who wants "B" as well must today build a second list and set it again. With the new lines addRightCode("B") leaves the entry holding "A" then "B", while the caller's list still contains only "A".

This has one consequence to keep in mind. After an add, the object no longer shares the list that was passed to the setter, so anything the caller puts in that list later does not reach the order. Only code that mixes both styles on the same list can run into this, and no existing caller can, since the add methods are new. Calling a setter after adding replaces what was added, which is what a setter should do. Copying on every add is quadratic in theory, but an order probably has a handful of elements per list, so I prefer the simple rule.

The helper can live once at the top level, because static nested classes may call a private static method of the class that encloses them, at any depth. Making it generic lets the same few lines serve entries, SKUs, receivers, people and strings. The only new import is java.util.ArrayList.

I keep buyNumber as a String parameter, because addSaveOrderInfo goes through setBuyNumber and I do not want a second opinion on how the count is represented. Values are passed along untouched, so a null argument leaves that field as if its setter had never been called; a person without an etcCardNo can be added that way. The one naming risk is addRightCode, since setRightCode on the request also exists and sets something else. Its comment should say that it affects only this entry.

The wire format stays out of this. The header says every field is keyed by its name, and I add no field and rename none, so no new key can appear. I also avoid any getter, both because the header promises write-only levels and because some JSON libraries read getters as properties. The header and the class comment should mention the two ways of filling the lists, with a one-line example in the class comment.

A test should serialize the same order built both ways, with the converter the app uses, and compare the results, including a SKU with one receiver and one person. It should also add two entries and check their order, add to an entry whose code list came from Arrays.asList and confirm that the original list is unchanged, and check that a SKU created through addSkuInfo without people serializes just like one whose people were never set.

@@ -1,14 +1,22 @@
 /*
  * Builds a nested order body: the top level names the card and spot, a list of entries gives
  * product, count and date, each entry lists its SKUs, and each SKU lists its receivers and users.
- * Every level is write-only and every field is keyed by its name.
+ * Every level is write-only and every field is keyed by its name. Lists arrive whole through the
+ * setters or one element at a time through the add methods.
  */
 package com.fenmetia.dyy.net.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Checks or saves an order: its entries, each with its SKUs and how they are handed over.
+ * <p>
+ * The lists can be prepared and passed to the setters, or the order can be built from the top
+ * down: adding an entry or a SKU returns it, so that the next level can be added to it.
+ * <pre>
+ * req.addSaveOrderInfo(productNo, "2", useDate).addSkuInfo(skuNo, strategyInfoId);
+ * </pre>
  */
 public class PaySaveReq {
 
@@ -35,6 +43,21 @@
         this.saveOrderInfoList = saveOrderInfoList;
     }
 
+    /**
+     * Attaches one product line after those already present.
+     *
+     * @param buyNumber the count as a string, such as "2"
+     * @return the new entry, so that its SKUs and card codes can be added
+     */
+    public SaveOrderInfoListBean addSaveOrderInfo(String productNo, String buyNumber, String useDate) {
+        SaveOrderInfoListBean entry = new SaveOrderInfoListBean();
+        entry.setProductNo(productNo);
+        entry.setBuyNumber(buyNumber);
+        entry.setUseDate(useDate);
+        saveOrderInfoList = append(saveOrderInfoList, entry);
+        return entry;
+    }
+
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
@@ -47,6 +70,19 @@
         this.rightDtlCode = rightDtlCode;
     }
 
+    /**
+     * Returns a new list holding the given elements, if any, and then one more. The list passed
+     * in is left alone, since it may belong to the caller of a setter or have a fixed size.
+     */
+    private static <T> List<T> append(List<T> list, T element) {
+        List<T> longer = new ArrayList<>();
+        if (list != null) {
+            longer.addAll(list);
+        }
+        longer.add(element);
+        return longer;
+    }
+
     public static class SaveOrderInfoListBean {
 
         private String productNo;
@@ -69,7 +105,25 @@
 
         public void setRightCodeList(List<String> rightCodeList) { this.rightCodeList = rightCodeList; }
 
+        /**
+         * Ties one more card code to this entry only; the rightCode of the order is not touched.
+         */
+        public void addRightCode(String rightCode) { rightCodeList = append(rightCodeList, rightCode); }
+
         public void setSkuInfoList(List<SkuInfoListBean> skuInfoList) { this.skuInfoList = skuInfoList; }
+
+        /**
+         * Attaches one SKU after those already present.
+         *
+         * @return the new SKU, so that its receivers and users can be added
+         */
+        public SkuInfoListBean addSkuInfo(String skuNo, String strategyInfoId) {
+            SkuInfoListBean sku = new SkuInfoListBean();
+            sku.setSkuNo(skuNo);
+            sku.setStrategyInfoId(strategyInfoId);
+            skuInfoList = append(skuInfoList, sku);
+            return sku;
+        }
 
         public static class SkuInfoListBean {
 
@@ -91,7 +145,30 @@
 
             public void setReceiptReceiverDataList(List<ReceiptReceiverDataListBean> receiptReceiverDataList) { this.receiptReceiverDataList = receiptReceiverDataList; }
 
+            /**
+             * Attaches one delivery receiver after those already present.
+             */
+            public void addReceiptReceiver(String receiverName, String receiverPhone, String deliveryAddress) {
+                ReceiptReceiverDataListBean receiver = new ReceiptReceiverDataListBean();
+                receiver.setReceiverName(receiverName);
+                receiver.setReceiverPhone(receiverPhone);
+                receiver.setDeliveryAddress(deliveryAddress);
+                receiptReceiverDataList = append(receiptReceiverDataList, receiver);
+            }
+
             public void setUseManInfo(List<UseManInfo> useManInfo) { this.useManInfo = useManInfo; }
+
+            /**
+             * Attaches one person after those already present; a null argument leaves that field unset.
+             */
+            public void addUseMan(String id, String name, String etcCardNo, String phone) {
+                UseManInfo man = new UseManInfo();
+                man.setId(id);
+                man.setName(name);
+                man.setEtcCardNo(etcCardNo);
+                man.setPhone(phone);
+                useManInfo = append(useManInfo, man);
+            }
 
             /**
              * One delivery receiver: name, phone and address as plain strings.
